The main screen's update hints are only partly covered. When the server offers a newer version, one test checks both hint views, but the WiFi-only test checks just one of them. When there is no newer version, only the update icon is checked and the hint image is never looked at. When the installed version equals the server's, only the dialog is checked, never the hints. An installed version newer than the server's is not covered at all. The tests should show that both hints appear together only for a strictly newer server version and stay hidden otherwise.

Today the visibility of the two update views, update_imageview and updatehint_image, is asserted unevenly. The welcome test asserts both as VISIBLE after WelcomeActivity has recorded versions 1 and 2. The WiFi-only test asserts only updatehint_image as VISIBLE. withoutANewerVersionNoHintShows asserts only update_imageview as GONE. theCheckSaysWhenTheAppIsCurrent sets versionOld to 2, matching the server's 2, and looks only at the check dialog. It never looks at the hints on the screen it has just started.

So if the hint image stayed visible while the icon hid, the suite would not notice. The same goes for the two views going out of step in the offline case. And if the app treated "equal" as an update, the suite would only see that in the dialog text, not in what the user sees on the main screen.

Both views are meant to follow one decision, so I want a small private helper that asserts the same visibility for both of them on a given Activity. Repeating the two assertEquals lines at every call site would also work. But it invites exactly the drift the task describes, where one site checks one view and another site checks the other. With the helper, every hint check covers both views by construction. It only needs assertEquals, findViewById and the R ids the file already uses, so no new import is needed.

With the helper in place, the WiFi-only test's single VISIBLE assertion becomes a check of both views. That test runs WelcomeActivity first, so versionUpdate is 2 against an installed 1, and the icon must be visible alongside the hint image. withoutANewerVersionNoHintShows becomes a GONE check of both views. There, device() leaves both versions at 0, and 0 is not newer than 0. Its comment stays true, and I extend it to say that neither hint shows. These changes only add checks and drop none: the single assertion each test had is still part of what the helper checks.

For the equal-version case, theCheckSaysWhenTheAppIsCurrent already sets versionOld to 2 after WelcomeActivity has run. I add a GONE hint check on the freshly started MainActivity before the update button is clicked. The comment that says what setting the version does then has to mention the hints as well as the dialog, or it would describe less than the test checks.

The missing case is an installed version ahead of the server's. I add a test that runs WelcomeActivity, so versionUpdate is 2, and then sets versionOld to 3. It expects both hints GONE and the check dialog to contain "不需要再更新", the same text the equal case uses. The app probably compares with a strict "server greater than installed". So 3 against 2 should behave like 2 against 2, and this test pins that down. If the comparison were written as "not equal", this case would wrongly offer an update, and the new test would catch it.

Concrete values: with versionOld 1 and versionUpdate 2, the helper expects VISIBLE for both views, which matches what the welcome test already asserts view by view. With versionOld 2 and versionUpdate 2, the current test checks only the dialog. After this change it also expects update_imageview and updatehint_image to be GONE. With versionOld 3 and versionUpdate 2, nothing is checked today. After this change both views must be GONE and the dialog must say no update is needed. In the offline case, 0 against 0 today checks only update_imageview; now it checks both views.

One ordering detail matters. In both version tests, versionOld must be overwritten after WelcomeActivity has started, because starting it writes version 1 back. This mirrors the existing equal-version test. The hint assertion must run before the update button is clicked, so that it reads the state MainActivity sets up on creation and not anything the dialog flow might change. The welcome test keeps its explicit per-view assertions, since it also checks ditu_imageView and version_tv next to them.

@@ -86,7 +86,7 @@
 		comments.findViewById(R.id.comment_send_btn).performClick();
 		assertEquals("AuthActivity", nextStarted(comments));
 		MainActivity main = start(MainActivity.class);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.updatehint_image).getVisibility());
+		assertUpdateHints(main, View.VISIBLE);
 		// A renren session makes the account screen show its default user name.
 		SessionManager.getInstance(context).save(MediaType.RENREN.toString());
 		assertEquals("renren用户", text(start(AuthManageActivity.class), R.id.username_tv));
@@ -95,10 +95,10 @@
 	@Test
 	public void withoutANewerVersionNoHintShows() {
 		// WelcomeActivity never runs here, so versionUpdate keeps device()'s 0 and there is no
-		// newer version to hint at.
+		// newer version to hint at: neither the update icon nor the hint image shows.
 		offline();
 		MainActivity main = start(MainActivity.class);
-		assertEquals(View.GONE, main.findViewById(R.id.update_imageview).getVisibility());
+		assertUpdateHints(main, View.GONE);
 	}
 
 	@Test
@@ -174,9 +174,22 @@
 	public void theCheckSaysWhenTheAppIsCurrent() {
 		start(WelcomeActivity.class);
 		// Setting the installed version to the server's 2 after the welcome screen has run makes
-		// the check report that no update is needed.
+		// the main screen show no update hints and the check report that no update is needed.
 		WelcomeActivity.versionOld = 2;
 		MainActivity main = start(MainActivity.class);
+		assertUpdateHints(main, View.GONE);
+		main.findViewById(R.id.layout_checkupdate).performClick();
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("不需要再更新"));
+	}
+
+	@Test
+	public void anInstalledVersionNewerThanTheServersIsNotOfferedAnUpdate() {
+		start(WelcomeActivity.class);
+		// An installed version 3 is ahead of the server's 2. Only a strictly newer server version
+		// counts as an update, so no hints show and the check reports that none is needed.
+		WelcomeActivity.versionOld = 3;
+		MainActivity main = start(MainActivity.class);
+		assertUpdateHints(main, View.GONE);
 		main.findViewById(R.id.layout_checkupdate).performClick();
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("不需要再更新"));
 	}
@@ -224,4 +237,14 @@
 		assertTrue(main.isFinishing());
 		assertTrue(travel.isFinishing());
 	}
+
+	/**
+	 * Asserts that the main screen's two update hints, the update icon and the hint image, both
+	 * have the given visibility. They show together when the server offers a newer version than
+	 * the installed one and are hidden together otherwise.
+	 */
+	private static void assertUpdateHints(Activity main, int visibility) {
+		assertEquals(visibility, main.findViewById(R.id.update_imageview).getVisibility());
+		assertEquals(visibility, main.findViewById(R.id.updatehint_image).getVisibility());
+	}
 }
